The pending state of a wallbox does not always match the command that is still running. A start command stays tracked after the connector has begun charging, so stopping soon afterwards shows the occupied wallbox as pending instead of ready. The same happens in reverse with stop commands. An expired entry can also hide a newer command for the same wallbox. Pending should appear only while a command is outstanding and within its 30-second window, for both connector status types. Finished and expired commands of that wallbox should no longer be tracked, and other wallboxes must stay unaffected.

Both connector mappings work the same way. An occupied connector asks getWallboxStatusOrPending for READY with the start processes, and a charging connector asks for CHARGING with the stop processes. Each process is a pair of wallbox id and start timestamp. The only thing that ends a process today is its age: once more than 30_000 milliseconds have passed, the lookup removes the entry and returns the default status.

The first fault is that success never ends a process. When a start command works, the connector goes from occupied to charging, and the charging branch looks only at runningStopProcesses. The start entry therefore survives. If the connector returns to occupied inside the 30-second window, the occupied branch finds that old start entry and reports PENDING, although nothing is outstanding. The mirrored case exists for a stop command followed quickly by a new start.

Take a start command for "wb-1" tracked at second 0, a charging status mapped at second 6, a stop command at second 10 and an occupied status at second 15. Under the present lines the start entry is 15_000 milliseconds old at that point, which is within the limit, so the result is PENDING and stays so until the entry passes 30 seconds. With the new lines, the mapping at second 6 removes the start entry. The mapping at second 15 removes the stop entry, finds no start entry, and returns READY.

The second fault sits in the lookup itself. It takes firstOrNull for the wallbox id and decides on that entry alone. Suppose the list holds "wb-1" with an age of 45_000 milliseconds, followed by "wb-1" with an age of 5_000. Today the first entry is expired, so it is removed and the default status comes back, even though the second command is fresh. Only the next call returns PENDING. With the new lines the expired entry goes first, the fresh one remains, and the same call already returns PENDING.

For the first fault, I let the connector status say which command is done. An occupied connector is not charging, so a stop command has nothing left to wait for, and a charging connector has fulfilled any start command. Each of these two branches therefore removes the opposite process entries for its wallbox before it asks for the status. Shortening the window would be simpler, but it would only make the wrong PENDING briefer, and it would also cut off slow commands that are really still running.

I leave the other connector states alone. An available, offline or faulted connector does not prove that a command has succeeded. A start command might be tracked just before the cable is plugged in, and clearing it on AVAILABLE would lose a legitimate pending state. Those entries still expire by age as soon as the lookup reads their list for that wallbox.

For the second fault, I drop all expired entries of the wallbox and then check whether any entry for it is left. Picking the newest entry with a maximum would give the same status, but the older ones would still need cleaning up. The boundary stays as it is: an age of exactly 30_000 milliseconds still counts as pending, and only a larger age is removed. The current time is read once, so all entries are measured against the same instant. A null list still gives the default status.

The mappings already receive mutable lists, and the lookup already removes entries from them, so mutation during mapping is not new. It does reach further now, because the occupied and charging branches also touch the other list. The start and stop lists are probably two separate objects, as the parameter names suggest. If a caller passed one list for both, an occupied connector would clear its own start entry, so that is worth checking. I also document the side effect on Wallbox.convertTo and on the runningProcesses parameter, since the return values do not reveal it.

WallboxConnectorStatus41718.convertTo is documented as a mirror of Connector.convertTo, and the two must change together, so it gets the same treatment. The removal itself goes into one small private helper that accepts a null list, which keeps the four branches short. The comment in the charging branch of Connector.convertTo says that start processes are not looked up there. That would mislead once the branch clears them, so it has to be reworded. Signatures stay the same.

Tests should pin the sequence from start through charging to occupied for both status types, along with its mirror image for stop. Each should check both the returned status and the content of the two lists. Another case should hold an expired and a fresh entry for one id and expect PENDING on the first call with one entry left. A further case should keep an entry for "wb-2" in the list while "wb-1" is mapped, and expect it to survive. The fix depends on a mapping actually running while the connector is charging; if no refresh happens in that phase, the start entry still ends only by age.

@@ -40,6 +40,8 @@
 
 /**
  * Merge the given data from various sources and convert it to a my car wall box.
+ *
+ * Finished and expired processes of this wallbox are removed from the given running process lists.
  */
 internal fun Wallbox.convertTo(
     wallBoxSessions: List<MyWallBoxSession>? = null,
@@ -76,10 +78,17 @@
         Connector.AVAILABLE -> WallBoxStatus.AVAILABLE
         // While a start command is tracked, an occupied connector shows as pending instead of
         // ready, until the 30-second window ends.
-        Connector.OCCUPIED -> getWallboxStatusOrPending(WallBoxStatus.READY, wallboxId, runningStartProcesses)
-        // While a stop command is tracked, a charging connector shows as pending. Stop processes
-        // are looked up here, not start processes.
-        Connector.CHARGING -> getWallboxStatusOrPending(WallBoxStatus.CHARGING, wallboxId, runningStopProcesses)
+        Connector.OCCUPIED -> {
+            // The connector is not charging, so a tracked stop command is finished.
+            runningStopProcesses.removeProcessesOf(wallboxId)
+            getWallboxStatusOrPending(WallBoxStatus.READY, wallboxId, runningStartProcesses)
+        }
+        // While a stop command is tracked, a charging connector shows as pending.
+        Connector.CHARGING -> {
+            // The connector is charging, so a tracked start command is finished.
+            runningStartProcesses.removeProcessesOf(wallboxId)
+            getWallboxStatusOrPending(WallBoxStatus.CHARGING, wallboxId, runningStopProcesses)
+        }
         Connector.OFFLINE -> WallBoxStatus.OFFLINE
         Connector.RESERVED, Connector.UNAVAILABLE, Connector.FAULTED, Connector.OUT_OF_ORDER, Connector.UNKNOWN -> WallBoxStatus.NOT_AVAILABLE
     }
@@ -130,8 +139,14 @@
 ): WallBoxStatus {
     return when (this) {
         WallboxConnectorStatus41718.Available -> WallBoxStatus.AVAILABLE
-        WallboxConnectorStatus41718.Occupied -> getWallboxStatusOrPending(WallBoxStatus.READY, wallboxId, runningStartProcesses)
-        WallboxConnectorStatus41718.Charging -> getWallboxStatusOrPending(WallBoxStatus.CHARGING, wallboxId, runningStopProcesses)
+        WallboxConnectorStatus41718.Occupied -> {
+            runningStopProcesses.removeProcessesOf(wallboxId)
+            getWallboxStatusOrPending(WallBoxStatus.READY, wallboxId, runningStartProcesses)
+        }
+        WallboxConnectorStatus41718.Charging -> {
+            runningStartProcesses.removeProcessesOf(wallboxId)
+            getWallboxStatusOrPending(WallBoxStatus.CHARGING, wallboxId, runningStopProcesses)
+        }
         WallboxConnectorStatus41718.Offline -> WallBoxStatus.OFFLINE
         WallboxConnectorStatus41718.Reserved,
         WallboxConnectorStatus41718.Unavailable,
@@ -146,7 +161,8 @@
  *
  * @param defaultWallboxStatus the [WallBoxStatus]
  * @param wallboxId the id of the chosen wallbox
- * @param runningProcesses list of running wallbox processes with wallbox id and timestamp
+ * @param runningProcesses list of running wallbox processes with wallbox id and timestamp, expired
+ * entries of the chosen wallbox are removed from it
  *
  * @return wallBoxState - the [WallBoxStatus] mapped from a internal status of a wallbox
  */
@@ -156,26 +172,25 @@
     runningProcesses: MutableList<Pair<String, Long>>?,
 ): WallBoxStatus {
     // A null list means no process is tracked, so the connector status passes through unchanged.
-    if (runningProcesses != null) {
-        // Only the first entry for this wallbox is checked. A second entry for the same id stays
-        // in the list until the first one has been removed.
-        val wallbox = runningProcesses.firstOrNull { it.first == wallboxId }
-
-        // The returns inside this block leave the whole function, so the final default return is
-        // reached only when no entry matches this wallbox.
-        wallbox?.let {
-            // A process counts as pending for 30 seconds after it was started
-            return if ((Calendar.getInstance().timeInMillis - wallbox.second) <= 30_000L) {
-                WallBoxStatus.PENDING
-            } else {
-                // Status is expired -> remove the status and return the normal status
-                runningProcesses.remove(wallbox)
-                defaultWallboxStatus
-            }
-        }
-        return defaultWallboxStatus
+    if (runningProcesses == null) return defaultWallboxStatus
+
+    // A process counts as pending for 30 seconds after it was started. All expired entries of this
+    // wallbox are removed first, so an old entry cannot hide a newer one.
+    val now = Calendar.getInstance().timeInMillis
+    runningProcesses.removeAll { it.first == wallboxId && now - it.second > 30_000L }
+
+    return if (runningProcesses.any { it.first == wallboxId }) {
+        WallBoxStatus.PENDING
+    } else {
+        defaultWallboxStatus
     }
-    return defaultWallboxStatus
+}
+
+/**
+ * Removes all processes of the given wallbox, entries of other wallboxes stay in the list.
+ */
+private fun MutableList<Pair<String, Long>>?.removeProcessesOf(wallboxId: String) {
+    this?.removeAll { it.first == wallboxId }
 }
 
 /**
